When a socket write goes through but the timeout is found to have expired right afterwards, `B()` throws before it records the write. The bytes are already on the stream, yet `source` still counts them: its size, the head segment's offset and the head segment itself are all left unchanged. A caller that catches the timeout and writes again sends those bytes twice, which corrupts the stream.

A timeout reported after a successful write should leave `source` describing only the bytes that were not sent, just as it does after any other failure.

`B()` writes the buffer one head segment at a time. Each pass works out `toWrite` from `segment.c - segment.b` and calls `timeout.h()`. It then hands the slice to `O.write` inside the usual bracket and afterwards asks `timeout.i()` whether the deadline passed. Only if that check returns false does it move `segment.b`, `remaining` and `source.P` forward and unlink a drained segment. The comment over that bookkeeping says the offset, `remaining` and `source.P` move by the same amount "so a failure in a later pass leaves source describing only the bytes not yet written". That is true for a write that throws, and for a failure in a later pass. It is not true for the one failure that happens after the bytes have already gone out.

The gap is the branch just before the bookkeeping: "A write that succeeded still fails if i() returns true afterwards." `O.write` has returned normally, so the stream has the bytes. But the `throw timeout.j(null)` happens before `segment.b += toWrite`, `remaining -= toWrite` and `source.P -= toWrite`. So the exception leaves `source` exactly as it was before the pass. Take byteCount 100, where `source` holds 100 bytes and the head segment holds 60. Today the first pass writes 60 bytes and `i()` returns true. The exception escapes with `source.P` still 100, the head's `b` unchanged and `source.O` still pointing at the drained segment. A retry of `B(100, source)` sends those 60 bytes again.

The fix is to settle the bookkeeping as soon as the write returns and before anything that can throw. The exit still has to stay tight around the blocking call, so I take the result of `timeout.i()` into a local right after the bracket. Then I advance the offset, `remaining` and `source.P`, unlink the head if it is drained, and only then throw `timeout.j(null)` if the local says the deadline passed. `segment.a()` and `ct1.a()` now run before the timeout exception is raised, but after `i()` has already been called. They are probably plain list operations that do not block, so the timed window covers only the write, as it does today.

One alternative the code suggests is to move the `i()` call itself below the bookkeeping. That would work, but it would stretch the timed region over the segment unlinking for no benefit. It would also mean a failure inside `segment.a()` or `ct1.a()` escapes while the timeout is still entered. The outer catch of `B()` only calls `sneakyThrow` and does not call `i()`. Capturing the flag first avoids both problems.

Another option is to roll the accounting back into the IOException path as well. That would be wrong. When `O.write` throws, we cannot tell how much of the slice reached the socket, so leaving those bytes counted is the honest choice. That path stays untouched: the inner catch still calls `i()` and rethrows `e` or `timeout.j(e)`, and the outer catch still calls `i()` again and rethrows.

With the new order the same example behaves differently. The first pass writes 60 bytes and records `timedOut` as true. `segment.b` reaches `segment.c`, `remaining` drops to 40 and `source.P` drops to 40. The drained head is unlinked, so `source.O` becomes the next segment and the old one goes to `ct1.a()`. Then the timeout exception is thrown. A caller that retries with the remaining 40 bytes picks up exactly where the stream stopped. When `i()` returns false, nothing visible changes: the loop runs as before and writes 60 and then 40.

There is one more case to consider. If the timed-out write only partly drains the head, say `toWrite` is smaller than the segment because `remaining` was smaller, then `segment.b` moves forward and the segment stays as the head. That is the same state a normal pass leaves behind. Empty head segments behave as before too. `toWrite` is 0, the offset check finds the segment drained and it is unlinked, with `timedOut` reported afterwards.

Nothing outside `B()` needs to change. `flush()` and `close()` move no buffer state, and `close()` already sets its flags before its own `timeout.i() && completed` check. The comment about the post-write check needs rewording, because the check now follows the bookkeeping. The class header should also state the guarantee, since callers that retry after a timeout depend on it.

A test should use a timeout whose `i()` reports expiry after a write that succeeds. Give `B()` 100 bytes split across segments of 60 and 40. The test should assert that the exception from `j(null)` escapes, that the stream received 60 bytes, that `source.P` is 40 and that the head is now the 40-byte segment. A second case should make the write itself throw an IOException and check that `source.P` stays at 100.

@@ -4,7 +4,8 @@
  * from the eu1 handle. Each blocking call on the stream is bracketed by P.h() before it and P.i()
  * after it, and P.j() builds the exception that is thrown when i() returns true. close() sets bit
  * 1 of the flags and closes the whole socket only when the other bit is already set. Checked
- * exceptions escape the non-throwing signatures through sneakyThrow.
+ * exceptions escape the non-throwing signatures through sneakyThrow. Bytes that a write hands to
+ * the stream are taken out of the source before a timeout after that write is reported.
  */
 package unnamed;
 
@@ -75,13 +76,14 @@
                     timeout.i();
                     throw e;
                 }
-                // A write that succeeded still fails if i() returns true afterwards.
-                if (timeout.i()) {
-                    throw timeout.j(null);
-                }
-
-                // The segment offset, remaining and source.P move by the same amount, so a failure
-                // in a later pass leaves source describing only the bytes not yet written.
+                // The timeout is left right after the write, but a result of true is only acted
+                // on once the written bytes have been taken out of source.
+                boolean timedOut = timeout.i();
+
+                // The write returned normally, so these bytes are on the stream. The segment
+                // offset, remaining and source.P move by the same amount before anything can
+                // fail, so a failure in this pass or a later one leaves source describing only
+                // the bytes not yet written.
                 segment.b += toWrite;
                 remaining -= toWrite;
                 source.P -= toWrite;
@@ -92,6 +94,12 @@
                     at1 next = segment.a();
                     source.O = next;
                     ct1.a(segment);
+                }
+
+                // A write that succeeded still fails if i() returned true afterwards; source no
+                // longer counts its bytes, so a caller that retries does not send them twice.
+                if (timedOut) {
+                    throw timeout.j(null);
                 }
             }
         } catch (Throwable e) {
